The job detail screen has a "more" icon in its top bar that does nothing when tapped. Apart from collecting the job and contacting its poster, a user can do nothing with a listing: not pass it to a friend, keep the contact number, or see where the workplace is. Make the icon useful. It should offer sharing the job as text, copying the contact number, saving the contact to the address book, and showing the address on a map. Offer the number and address actions only when the job has that information, and show the icon only once the job has loaded.

The screen already half promises this feature. The click handler has a case for R.id.iv_more, but its body is a bare break, and the listener setup says outright that iv_more is not registered. A tap on the icon therefore never reaches the handler, and it would do nothing if it did. Registering the listener alone is not enough; there has to be something behind it.

What belongs there follows from the data the screen receives. onHouseForRent gets a title, a price, a contact value, an address and a work-day list. Most of that is only written into text views, and phoneNumber is kept in a field. A person looking for work will plausibly want to forward the job, keep the number for later, or check how far away the place is. None of these needs another request, because everything arrives with the detail response.

I choose a dialog with a list of items, built with AlertDialog.Builder and setItems, because the contact dialog ends in the same builder.show() and the screen then keeps one way of offering choices. A popup anchored to the icon would need its own layout resource, and an options menu would need a toolbar wired to the activity. Both are more than four text entries call for.

The items cannot be a fixed array. A listing may arrive without a contact value or without an address, and copying nothing or searching a map for nothing is worse than not offering it. So I build two parallel lists, one of labels and one of action constants, and look up the action by the tapped position. With both values present the order is share, copy, save, map, at positions 0 to 3. With phoneNumber empty, the map entry moves up to position 1, and the lookup still yields MORE_MAP, where a fixed comparison on position would run the copy action.

Timing matters too. Before the response arrives, phoneNumber is null and there is no title or address to work with. Rather than have every action cope with that, I keep the icon invisible from initView on and make it visible only after onHouseForRent has stored the texts. If the load fails, the icon simply never appears. I use INVISIBLE rather than GONE so that the icon keeps its space in the bar. How the layout itself declares the icon still has to be checked, but setting the visibility in code covers an icon that starts hidden as well.

For sharing I use ACTION_SEND with plain text through the system chooser. There is no web address for a job in the data this method handles, so a readable summary is the honest thing to send. It has one labelled line each for title, pay, settlement, work time, address and description, and a field that is null or empty is skipped together with its label. The newline goes before each line except the first, so skipped fields leave no blank lines.

I leave the contact number out of the shared text on purpose. The poster gave it for people who view the listing, and forwarding it into arbitrary chats is a different thing. A user who wants to pass it on can copy it deliberately with the second item. The contact person's name stays out for the same reason and is used only when saving the contact.

The work-day text needs some care. At present the method tests getWorkTime for null, splits it on commas and writes either the raw value or 全周 directly into mTvWorkTime. The shared text should read the same as the screen, so the condensed form has to exist as a value and not only inside the view. Reading it back from mTvWorkTime would be fragile: when the value is null the view is left untouched, and any default text from the layout would end up in the message. I therefore keep the result in a local variable, set the view from it, and hand the same variable to the text builder.

Two inputs show that the display does not move. For "1,2,3,4,5" the split gives 5 entries; today the raw string is shown, and with the new lines 5 is not at least 7, so the raw string is shown again and the shared text gains 工作时间：1,2,3,4,5. For "1,2,3,4,5,6,7" the split gives 7 entries; today the else branch shows 全周, and the new comparison replaces the variable with 全周, which goes both to the view and into the shared line. With null, the view stays untouched as now and the shared text has no work-time line.

Saving a contact goes through the insert screen of the contacts app, with the name, number and job title filled in. Writing to the address book directly would require another runtime permission and another pass through the permission flow, and it would take away the user's chance to review the entry. Copying uses the system clipboard followed by a short toast, since nothing else on the screen would show that it worked.

The map entry uses a geo URI with a query, because all I have is an address string and no coordinates. The address has to go through Uri.encode: something like "人民路 8号#2" contains a space and a hash sign, and unencoded, everything from the hash on would be taken as a fragment and lost from the search.

A device may have no map or contacts app, and startActivity then throws ActivityNotFoundException. For these two actions I route the start through one small helper that catches it and shows a toast. Sharing does not need it, because the chooser presents its own message when nothing matches. I leave the existing call and message paths as they are, since they are not part of this need.

Nothing changes for the rest of the program. The recommendation adapter and the classified list start this activity through an Intent, and they need to pass nothing new. The new fields, constants and methods are all private. The comment saying that iv_more is not registered becomes false and has to go, and the class summary should mention the menu. The bean getters I store in String fields probably all return String, as their values go straight into setText.

A test should pin down that the icon is invisible after creation and visible after onHouseForRent. It should check the menu entries for a job with everything, one without a number and one without an address, and confirm that tapping the map entry in the job without a number opens the map and not the clipboard path. The shared text deserves a case with a missing settlement, to show that no empty label remains, and one with a seven-day list, to show that 全周 is what goes out. A last case should make sure that the contact number never occurs in the message.

@@ -5,20 +5,27 @@
  * including a work-day list condensed to one word when it covers seven days. Collecting sends a
  * toggle request and flips isCollect and the icon only when the reply reports success. Contacting
  * opens a call/message dialog, and calling first makes sure CALL_PHONE is granted, requesting it
- * through AndPermission and retrying from the listener.
+ * through AndPermission and retrying from the listener. The more icon appears once the job has
+ * loaded and opens a menu to share the job, copy or save the contact, and show the address on a
+ * map.
  */
 package com.calmerel.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +100,24 @@
      * Set from mycontact in onHouseForRent, and null before that.
      */
     private String phoneNumber;
+
+    /**
+     * Texts the more menu works with; like phoneNumber they are set in onHouseForRent and null
+     * before that.
+     */
+    private String jobTitle;
+    private String jobAddress;
+    private String contactName;
+    private String shareText;
+
+    /**
+     * Actions of the more menu. An entry's position in the dialog depends on which entries are
+     * offered, so the actions are told apart by these values.
+     */
+    private static final int MORE_SHARE = 0;
+    private static final int MORE_COPY_NUMBER = 1;
+    private static final int MORE_SAVE_CONTACT = 2;
+    private static final int MORE_MAP = 3;
 
     /**
      * id and classid are taken unchanged from the Intent extras and identify the job for both the
@@ -156,8 +182,10 @@
         mTvAuthentication = (TextView) findViewById(R.id.tv_authentication);
         mBtnContacts = (Button) findViewById(R.id.btn_Contacts);
 
-        // Only the contact button, the collect icon and the back arrow get this listener; iv_more
-        // is not registered.
+        // The more menu works on the loaded job, so its icon stays hidden until onHouseForRent
+        // has stored the texts it needs.
+        mIvMore.setVisibility(View.INVISIBLE);
+        mIvMore.setOnClickListener(this);
         mBtnContacts.setOnClickListener(this);
         mIvCollect.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -187,6 +215,7 @@
                 finish();
                 break;
             case R.id.iv_more:
+                showMoreDialog();
                 break;
             case R.id.iv_collect:
                 // Sends only the toggle request; the icon is updated in onCollectHouseForRent
@@ -228,6 +257,131 @@
     }
 
     /**
+     * 显示更多操作对话框
+     */
+    private void showMoreDialog() {
+        // names and actions run in parallel: the entry at a position triggers the action at the
+        // same position.
+        List<String> names = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        names.add("分享工作");
+        actions.add(MORE_SHARE);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            names.add("复制号码");
+            actions.add(MORE_COPY_NUMBER);
+            names.add("保存到通讯录");
+            actions.add(MORE_SAVE_CONTACT);
+        }
+        if (!TextUtils.isEmpty(jobAddress)) {
+            names.add("查看地图");
+            actions.add(MORE_MAP);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(jobTitle);
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case MORE_SHARE:
+                        shareJob();
+                        break;
+                    case MORE_COPY_NUMBER:
+                        copyNumber();
+                        break;
+                    case MORE_SAVE_CONTACT:
+                        saveContact();
+                        break;
+                    case MORE_MAP:
+                        showOnMap();
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 分享工作
+     */
+    private void shareJob() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享工作"));
+    }
+
+    /**
+     * 复制联系号码
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系号码", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveContact() {
+        // Opens the prefilled insert screen of the contacts app; the user confirms there, so no
+        // contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, jobTitle);
+        startOtherApp(intent);
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void showOnMap() {
+        // Only the address text is known, so the map app is asked to search for it.
+        startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(jobAddress))));
+    }
+
+    /**
+     * 打开其他应用，没有可用的应用时提示
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成分享文字，不包含联系人和号码
+     */
+    private String buildShareText(GoodsDetailBean data, String workTime) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "工作", data.getResult().getContent().getTitle());
+        appendShareLine(text, "薪资", data.getResult().getContent().getMoney());
+        appendShareLine(text, "结算", data.getResult().getContent().getSettlement());
+        appendShareLine(text, "工作时间", workTime);
+        appendShareLine(text, "地址", data.getResult().getContent().getAddress());
+        appendShareLine(text, "说明", data.getResult().getContent().getSmalltext());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the job has no such value.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone() {
@@ -250,6 +404,9 @@
     @Override
     public void onHouseForRent(GoodsDetailBean data) {
         phoneNumber = data.getResult().getContent().getMycontact();
+        jobTitle = data.getResult().getContent().getTitle();
+        jobAddress = data.getResult().getContent().getAddress();
+        contactName = data.getResult().getContent().getContacts();
         mTvTitle.setText(data.getResult().getContent().getTitle());
         mTvPrice.setText(data.getResult().getContent().getMoney());
         // The unit label shows the settlement text from the response instead of a fixed unit.
@@ -273,16 +430,21 @@
                 .into(mCivUserImg);
 
         // 七天都工作时显示为全周
-        if(data.getResult().getContent().getWorkTime() != null){
+        String workTime = data.getResult().getContent().getWorkTime();
+        if(workTime != null){
             // workTime is a comma-separated day list; for example, "1,2,3,4,5" has 5 entries and
             // is shown as is, while 7 or more entries are shown as the whole-week word. A null
             // workTime leaves the view untouched.
-            if(data.getResult().getContent().getWorkTime().split(",").length < 7){
-                mTvWorkTime.setText(data.getResult().getContent().getWorkTime());
-            }else{
-                mTvWorkTime.setText("全周");
+            if(workTime.split(",").length >= 7){
+                workTime = "全周";
             }
-        }
+            mTvWorkTime.setText(workTime);
+        }
+
+        // The shared text uses the same work time wording as the screen. From here on the more
+        // menu has everything it needs.
+        shareText = buildShareText(data, workTime);
+        mIvMore.setVisibility(View.VISIBLE);
 
         // isfava equal to 1 means already collected; any other value shows the uncollected icon.
         if (data.getResult().getContent().getIsfava() == 1) {
